The code in drawPileLabels that formats a mileage, places its text to the left of the stake point and draws the small box on that point is written out three times: for ordinary stakes, for the end mileage and for the start mileage. A change to the label's look has to be made identically in all three places, and a missed one would make the start or end label differ from the rest. The appearance of a pile label should be defined once. Everything drawn on the canvas must stay exactly as it is.

drawPileLabels draws the same kind of label in three places. One takes actualStakeNumber inside the loop, one takes endMileage, and one takes startMileage. Each of them formats the mileage with "%.3f", measures the text with paint, puts the text to the left of the stake point and draws a small box around that point. The mileage is the only input that differs by name. The coordinates always come from the local verticesStake array, and paint and rendererContext are used in the same way each time.

I compare the three versions before merging them, because a hidden difference would turn this refactor into a change of behaviour. All three compute textX as verticesStake[0] - textWidth - 5 and take textY from verticesStake[1]. All three use a boxSize of 3f and pass the drawRect coordinates in the same order, with the plus sides first and the minus sides second. The remaining differences are comments and blank lines, so one body can serve all three.

The weakness is in maintenance, not in today's output. The 5-pixel gap, the three decimals and the box size together define what a pile label looks like, yet each of them is written three times. If someone widens the gap in the loop only, the labels for endMileage and startMileage keep the old gap when they are drawn by their own blocks. Nothing in the code would point out that mismatch.

I move the drawing into a private method named drawPileLabel, placed directly above drawPileLabels. It takes the RendererContext, the mileage, the display X and Y of the stake, and the Paint. Each of the three blocks then becomes a single call that differs only in its mileage argument, which makes it obvious that the start and end labels are ordinary labels at special mileages.

I pass the two coordinates as separate floats and not as the verticesStake array. Inside the helper, stakeX and stakeY read better than index 0 and index 1, and the signature does not depend on an array of a certain length. I pass rendererContext and not its canvas because drawPileLabels already receives that object, so the helper needs no new import and reaches the canvas through the same property as before.

A local function inside drawPileLabels would also work, since it could capture paint and rendererContext. I prefer a private member because drawPileLabels is already long, and a local function would leave the definition of the label buried in it. With explicit parameters, the helper also shows exactly what a label depends on.

The visibility condition stays where it is, in front of each call. It compares the point with canvasWidth and canvasHeight plus a margin of 100 pixels, so moving it would add two more parameters or make the helper read the canvas size for every label. It also answers a different question, namely whether to draw at all, whereas the helper only decides how a label looks. The condition remains repeated, and I accept that to keep this step limited to the appearance.

Take an ordinary stake with a mileage of 40.0 at display point (200, 300), and suppose measureText returns 90 for its text. The present lines build the label "40.000", draw it at x = 200 - 90 - 5 = 105 with its baseline at y = 300, and then call drawRect with 203, 303, 197, 297. With the helper, stakeX is 200 and stakeY is 300, so the text again lands at (105, 300) and drawRect receives the same four numbers in the same order.

For the end label, suppose endMileage is 95.5, the point is (500, 80) and the measured width is again 90. Today the separate block draws "95.500" at (405, 80) and a box from 503, 83 to 497, 77. The new call passes endMileage, 500 and 80, which gives the same text, position and box. The start label follows the same path with startMileage, so it cannot drift away from the other two.

The arithmetic needs a little care even in a plain move. I keep the subtraction in its present order, first the text width and then 5, so float rounding cannot shift the text. The format call keeps the same pattern and still uses the default locale, so the decimal separator does not change either. The text is still drawn before the box, which preserves the order of the canvas calls.

Error handling is unaffected. The calls stay inside the body that ends in catch (e: Exception), so an exception thrown while measuring or drawing still leaves the helper and reaches that same handler. The helper therefore needs no handling of its own. Because it is private, no other class gains or loses anything. CadRoadStakeManager calls offsetPolyline and offsetArc on the singleton, and neither of those is involved here.

A test should record the drawText and drawRect calls on a substitute canvas, probably with a mocked or simulated Android environment, because Paint and its text measurement belong to the platform. It should cover one ordinary stake, one label drawn by the end block and one drawn by the start block. For each, it should check the three-decimal text, the gap of 5 pixels between the end of the text and the point, and the box reaching 3 pixels to every side. A point more than 100 pixels outside the canvas should still produce no drawing calls, which confirms that the condition still guards the new call.

@@ -158,6 +158,36 @@
     }
     
     /**
+     * 绘制单个桩号标签：桩点左侧为桩号文字，桩点处为方框
+     */
+    private fun drawPileLabel(
+        rendererContext: RendererContext,
+        mileage: Double,
+        stakeX: Float,
+        stakeY: Float,
+        paint: Paint
+    ) {
+        // 格式化桩号显示
+        val label = String.format("%.3f", mileage)
+
+        // The text ends 5 pixels left of the stake point, with its baseline at the point's y.
+        val textWidth = paint.measureText(label)
+        val textX = stakeX - textWidth - 5 // 文字右对齐
+        rendererContext.canvas.drawText(label, textX, stakeY, paint)
+
+        // The box covers the stake point ±3 pixels on each axis, so it is 6×6 and centred on the
+        // point.
+        val boxSize = 3f
+        rendererContext.canvas.drawRect(
+            stakeX + boxSize,
+            stakeY + boxSize,
+            stakeX - boxSize,
+            stakeY - boxSize,
+            paint
+        )
+    }
+
+    /**
      * 绘制桩号标签
      */
     fun drawPileLabels(
@@ -254,30 +284,7 @@
                 if (verticesStake[0] >= -100 && verticesStake[0] <= canvasWidth + 100
                     && verticesStake[1] >= -100 && verticesStake[1] <= canvasHeight + 100
                     ) {
-                    // 格式化桩号显示
-                    val label = String.format("%.3f", actualStakeNumber)
-                    
-                    // 在桩号左侧绘制文字和方框
-                    val textWidth = paint.measureText(label)
-                    // The text ends 5 pixels left of the stake point, with its baseline at the
-                    // point's y.
-                    val textX = verticesStake[0] - textWidth - 5 // 文字右对齐
-                    val textY = verticesStake[1]
-
-                    // 绘制桩号文字
-                    rendererContext.canvas.drawText(label, textX, textY, paint)
-
-                    // 绘制方框
-                    val boxSize = 3f
-                    // The box covers the stake point ±3 pixels on each axis, so it is 6×6 and
-                    // centred on the point.
-                    rendererContext.canvas.drawRect(
-                        verticesStake[0] + boxSize,
-                        verticesStake[1] + boxSize,
-                        verticesStake[0] - boxSize,
-                        verticesStake[1] - boxSize,
-                        paint
-                    )
+                    drawPileLabel(rendererContext, actualStakeNumber, verticesStake[0], verticesStake[1], paint)
                 }
                 
                 // 如果已到达终点桩号，跳出循环
@@ -300,24 +307,7 @@
                 if (verticesStake[0] >= -100 && verticesStake[0] <= canvasWidth + 100
                     && verticesStake[1] >= -100 && verticesStake[1] <= canvasHeight + 100
                 ) {
-                    // 格式化桩号显示
-                    val label = String.format("%.3f", endMileage)
-                    
-                    // 在桩号左侧绘制文字和方框
-                    val textWidth = paint.measureText(label)
-                    val textX = verticesStake[0] - textWidth - 5
-                    val textY = verticesStake[1]
-
-                    rendererContext.canvas.drawText(label, textX, textY, paint)
-
-                    val boxSize = 3f
-                    rendererContext.canvas.drawRect(
-                        verticesStake[0] + boxSize,
-                        verticesStake[1] + boxSize,
-                        verticesStake[0] - boxSize,
-                        verticesStake[1] - boxSize,
-                        paint
-                    )
+                    drawPileLabel(rendererContext, endMileage, verticesStake[0], verticesStake[1], paint)
                 }
             }
             
@@ -333,24 +323,7 @@
                 val verticesStake = floatArrayOf(vertices[0], vertices[1])
                 if (verticesStake[0] >= -100 && verticesStake[0] <= canvasWidth + 100
                     && verticesStake[1] >= -100 && verticesStake[1] <= canvasHeight + 100) {
-                    // 格式化桩号显示
-                    val label = String.format("%.3f", startMileage)
-
-                    // 在桩号左侧绘制文字和方框
-                    val textWidth = paint.measureText(label)
-                    val textX = verticesStake[0] - textWidth - 5
-                    val textY = verticesStake[1]
-
-                    rendererContext.canvas.drawText(label, textX, textY, paint)
-
-                    val boxSize = 3f
-                    rendererContext.canvas.drawRect(
-                        verticesStake[0] + boxSize,
-                        verticesStake[1] + boxSize,
-                        verticesStake[0] - boxSize,
-                        verticesStake[1] - boxSize,
-                        paint
-                    )
+                    drawPileLabel(rendererContext, startMileage, verticesStake[0], verticesStake[1], paint)
                 }
             }
         } catch (e: Exception) {
